The tests cover signing in and out, achievements, and score slots, but each path is checked only once. Several cases are never checked. Nothing confirms that declining the sign-out prompt keeps the player signed in. Nothing shows that achievements are dropped again once the player has signed out. Scores reported for different boards, and slots that fill a second time after an overflow, are never exercised. These are the places where session or queue handling could quietly break. The suite should pin each of these cases down, reusing the existing prompts and messages.

The suite drives the bridge through three kinds of entry point: `GameplayActivity.jni_*`, `activity.messageUI` via the `message` helper, and `onActivityResult`. It then compares `Games.sent` against expected strings. Signing in has a helper, `signIn`, which asserts the `SIGN_IN`-titled prompt and presses positive. Signing out has no helper. The only test that signs out spells the steps out inline: `jni_authenticateLocalPlayer`, `idle`, an `assertEquals` on the literal "Sign Out Of Google Game Services", then a positive press. It does this once, for the accepting case only.

That leaves the negative button of the sign-out prompt untested. If declining were wired to the same handler as accepting, or if the prompt tore the session down before the answer came, no current test would notice. The first test proves that accepting sign-out makes the next `showAchievements` return null. Nothing shows the opposite: after a decline, the achievements screen should still open with request code 0.

Achievements have a similar one-sided check. `achievementsUnlockOrIncrementOnlyWhenSignedIn` covers a report made before any sign-in: it is dropped, and it stays absent after the later `signIn`. It never covers a report made after a sign-out. That is a different state. The helper was connected, then told to disconnect, and a bridge that only checks a flag set once at connect time would pass the present test and fail this one.

Scores are where the slot logic lives, and the present cases use a single board id, "board", and a single overflow. `scoresWaitInTenSlotsAndTheEleventhFlushesThem` reports 1 to 10, sees nothing sent, reports 11, sees the ten go out in order, and flushes to send 11. Two things stay unproven. First, a queued score must keep the board it was reported for, and not be sent under the last board seen or the first. Second, the slots must keep working once they have overflowed, with the eleventh report starting a fresh round rather than leaving stale entries behind.

I want one helper for the sign-out prompt, taking the button to press. Two separate helpers, one accepting and one declining, would differ by a single argument, and `press` already takes the button as an `int`. So `answerSignOut(int button)` mirrors `signIn`: it calls `jni_authenticateLocalPlayer`, idles, asserts the title, and presses the given button. The title moves into a `SIGN_OUT` constant next to `SIGN_IN`, so the literal lives in one place, just as the sign-in title does. The first test's inline sign-out then becomes `answerSignOut(DialogInterface.BUTTON_POSITIVE)`. It asserts exactly what the inline lines asserted, the same title and the same press, so no check is loosened.

The decline case becomes its own test. It signs in and answers the sign-out prompt with `BUTTON_NEGATIVE`, and `showAchievements()` must then give request code 0. To show the session is fully intact, and not merely that some later prompt happened to sign in again, the test answers sign-out a second time with positive and expects `showAchievements()` to return null. `showAchievements` already handles the null case by asserting the sign-in prompt and declining it, so the test ends signed out and leaves no dialog open.

For achievements after sign-out, the new test signs in and reports "Scribblenauts3_Avatar" at 100 with -1. By the existing test, that sends "unlock CgkIrLOj3rUGEAIQFQ", and I assert it so the baseline is fixed. It then signs out through `answerSignOut` with positive and reports "Scribblenauts3_Starites" at 50 with 3. While signed in, that report would give "increment CgkIrLOj3rUGEAIQAg 3". The test signs in again and requires `Games.sent` to still be just the unlock. Re-signing in matters: it pins the rule that signed-out reports are dropped, not held until the next session.

Today no test says what a sign-out followed by this report leaves in `Games.sent`. Under the new test, a bridge that kept the report and sent it after the second `signIn` would fail. The list would hold two entries instead of one.

For boards, the new test signs in and reports ("first", 7), ("second", 3) and ("first", 9). That is three reports, well under the ten slots, so `Games.sent` must still be empty. A flush must then give "submitScore first 7", "submitScore second 3" and "submitScore first 9", in that order. The format "submitScore <board> <score>" is the one the existing slot test builds its expectations from, so I only vary the board. Interleaving the boards matters. If both reports to "first" came together, a bridge that grouped by board would pass, yet the existing test already fixes order as report order. A second flush right after must leave the list unchanged. That pins that a flush while signed in empties the slots, the signed-in counterpart of `aFlushWhileSignedOutEmptiesTheSlots`.

For the second round, the new test reports 1 to 20 on "board". By the rule the existing comment states, report 11 sends 1 to 10 and takes a slot itself, so 11 to 20 fill all ten slots again. After twenty reports, `Games.sent` must hold exactly "submitScore board 1" to "submitScore board 10". Report 21 is the next eleventh report, so it must send 11 to 20 in order and take a slot itself. The flush then adds "submitScore board 21". If the bridge counted slots from the start of the session instead of refilling, or failed to clear them after the first overflow, the twenty-first report would send nothing, or would resend 1 to 10.

There is one edge in how the expected lists are built. I keep them as an `ArrayList<String>` grown with `expected.add`, as the existing slot test does. `assertEquals` on lists then shows both whole lists when they differ, which is more useful than comparing sizes. I also avoid assuming anything about `Games.sent` beyond what the file already does with it: it is compared against lists, and it probably starts empty in each test, which the existing `Arrays.asList()` checks rely on, likely through a reset in `GameTest`.

The class comment describes what the suite drives and checks. It mentions that authenticating offers sign-out once signed in, and that scores wait in slots. It should now also say that declining sign-out keeps the session and that each queued score keeps its own board, so it still matches what the tests cover. Everything else in the comment stays true.

No production behaviour changes, and no existing assertion changes meaning. The only existing lines that change are in the first test's sign-out, which moves into the helper, and in the class comment. The helper asserts the same title string, now through the constant, and presses the same button, so that test checks exactly what it checked before. The new tests need no imports: `List`, `ArrayList`, `Arrays`, `DialogInterface`, `Games` and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the game-services bridge through the activity's jni entry points and messageUI messages,
  * then checks what reaches the recorded Games calls. Signing in goes through a prompt whose
- * positive button accepts, and the same entry point offers sign-out once signed in. Achievements
- * and scores are sent only while signed in, and scores wait in slots until an eleventh report or a
- * flush.
+ * positive button accepts, and the same entry point offers sign-out once signed in; declining that
+ * keeps the session. Achievements and scores are sent only while signed in, and scores wait in
+ * slots, each with its own board, until an eleventh report or a flush.
  */
 package com.game.scrib;
 
@@ -29,6 +29,7 @@
 public class GameCenterTest extends GameTest {
 
 	private static final String SIGN_IN = "Sign Into Google Game Services";
+	private static final String SIGN_OUT = "Sign Out Of Google Game Services";
 
 	/**
 	 * Each test starts signed out, so authenticating shows the sign-in prompt.
@@ -38,6 +39,16 @@
 		idle();
 		assertEquals(SIGN_IN, titleOf(alert()));
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Authenticating while signed in offers sign-out; the given button accepts or declines it.
+	 */
+	private void answerSignOut(int button) {
+		GameplayActivity.jni_authenticateLocalPlayer();
+		idle();
+		assertEquals(SIGN_OUT, titleOf(alert()));
+		press(alert(), button);
 	}
 
 	/**
@@ -77,10 +88,18 @@
 
 		// Authenticating again while signed in offers sign-out, and accepting it makes the next
 		// achievements call prompt again.
-		GameplayActivity.jni_authenticateLocalPlayer();
-		idle();
-		assertEquals("Sign Out Of Google Game Services", titleOf(alert()));
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
+		assertNull(showAchievements());
+	}
+
+	@Test
+	public void decliningSignOutKeepsThePlayerSignedIn() {
+		signIn();
+		// Declining the sign-out prompt leaves the session alone, so the achievements screen still
+		// opens, and authenticating offers sign-out once more.
+		answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, showAchievements().requestCode);
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 		assertNull(showAchievements());
 	}
 
@@ -143,6 +162,22 @@
 		assertEquals(Arrays.asList("unlock CgkIrLOj3rUGEAIQFQ", "increment CgkIrLOj3rUGEAIQAg 3"), Games.sent);
 	}
 
+	@Test
+	public void achievementsAreDroppedAgainAfterSignOut() {
+		signIn();
+		GameplayActivity.jni_reportAchievementProgress("Scribblenauts3_Avatar", 100, -1);
+		idle();
+		assertEquals(Arrays.asList("unlock CgkIrLOj3rUGEAIQFQ"), Games.sent);
+
+		// Once signed out, a report is dropped again rather than held, so signing back in does
+		// not send it.
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
+		GameplayActivity.jni_reportAchievementProgress("Scribblenauts3_Starites", 50, 3);
+		idle();
+		signIn();
+		assertEquals(Arrays.asList("unlock CgkIrLOj3rUGEAIQFQ"), Games.sent);
+	}
+
 	/**
 	 * Packs a board id and a score under the bundle keys that the reportLeaderboardScore message
 	 * carries.
@@ -174,6 +209,48 @@
 	}
 
 	@Test
+	public void eachQueuedScoreKeepsItsBoardAndOrder() {
+		signIn();
+		// Scores for different boards share the slots, and the flush sends each one to the board
+		// it was reported for, in the order of the reports.
+		reportScore("first", 7);
+		reportScore("second", 3);
+		reportScore("first", 9);
+		assertEquals(Arrays.asList(), Games.sent);
+		message("flushLeaderboardScores", null);
+		List<String> expected = Arrays.asList("submitScore first 7", "submitScore second 3", "submitScore first 9");
+		assertEquals(expected, Games.sent);
+		// A second flush finds the slots empty and sends nothing more.
+		message("flushLeaderboardScores", null);
+		assertEquals(expected, Games.sent);
+	}
+
+	@Test
+	public void slotsRefillAfterAnOverflowAndTheTwentyFirstFlushesThemAgain() {
+		signIn();
+		for (int score = 1; score <= 20; score++) {
+			reportScore("board", score);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int score = 1; score <= 10; score++) {
+			expected.add("submitScore board " + score);
+		}
+		// The eleventh report sent the first ten, and reports 11 to 20 then filled the slots
+		// again, so only the first ten have gone out.
+		assertEquals(expected, Games.sent);
+		// The twenty-first report sends those ten in order and takes a slot itself; the flush
+		// then sends it.
+		reportScore("board", 21);
+		for (int score = 11; score <= 20; score++) {
+			expected.add("submitScore board " + score);
+		}
+		assertEquals(expected, Games.sent);
+		message("flushLeaderboardScores", null);
+		expected.add("submitScore board 21");
+		assertEquals(expected, Games.sent);
+	}
+
+	@Test
 	public void aFlushWhileSignedOutEmptiesTheSlots() {
 		// A flush while signed out empties the slots, so a flush after signing in has nothing to
 		// send.
